The mapper only converts a whole Packings object into a PackingsModel. When the presentation layer has one domain Packing in hand, for example to refresh or show a single row, it has no way to get the matching view model without wrapping it in a Packings or copying the eight fields itself. That duplicates mapping rules that belong here and lets them drift apart. The mapper should also convert a single packing, give null for a null packing, and produce exactly the same item that the list conversion produces, which must keep its current results.

Today the only public entry point is transform(Packings). It creates a PackingsModel, walks poParameter.getPackings(), and for every non-null Packing builds a PackingsModel.PackingModel inline. It copies numeroPacking, fechaReparto, descripcionesRutas, cantidadPedidos, cantidadRebotesParciales, cantidadRebotesTotales, cantidadDocumentosEntregados and montoTotal, then appends the result to loPackings. The per-item mapping is buried inside the loop, so nothing outside the method can reuse it.

That is the gap. The presenter calls packingModelMapper.transform(poData) with a whole Packings. Any screen that needs one packing would have to build a throwaway Packings around it and take the first element back out, or copy the fields by hand. The second option is the worse one: if a field is ever added to PackingModel, one of the two copies will probably be missed.

I want a public method, transformPacking(Packings.Packing), that owns the field copy, with the loop in transform delegating to it. I could have added a second transform overload that takes a Packing. The types differ, so typed callers would resolve fine. But a call with a bare null literal would become ambiguous, and a distinct name also reads more clearly next to the existing method. The new method takes the null check that the loop does today. It returns null for a null packing and a filled PackingModel otherwise. It follows the same local-variable-then-single-return shape as transform, so it fits the file.

With the copy moved out, the loop body shrinks to asking transformPacking for a model and adding it only when the result is non-null. This keeps the existing behaviour exactly. Null entries are still dropped, order is still preserved because items are appended in iteration order, and loPackings still replaces the empty list set when the model is created. Take a Packings holding A, null and B. Today that yields a two-item list with A's and B's models in that order. After the change it yields the same two items in the same order. A Packings whose list holds only nulls still gives a model with an empty list, not null, and a null Packings still gives null.

The one behaviour I deliberately leave alone is the missing check on getPackings() itself. A non-null Packings with a null list still throws a NullPointerException in the for-each, as the existing comment says. Changing that is a separate decision about error handling and not part of this feature, so that comment stays true and untouched.

For single items, transformPacking(null) returns null. transformPacking(A) returns a PackingModel whose eight properties hold exactly the values of A's eight getters, the same object shape that transform would have placed in the list for A. Because the list path now goes through the same method, the two cannot diverge.

Two comments have to follow the code. The file header describes the mapper as turning Packings into PackingsModel by copying each Packing's fields. It should also say that a single Packing can be mapped on its own and that a null packing gives null. The Javadoc of transform should state that a null argument gives null and that each entry is mapped through the single-packing method. The "Modelo de datos" marker moves with the field copy into the new method. Nothing else in the class changes. The injected constructor, the singleton scope and the transform signature all stay as they are, so the generated factory and the presenter keep compiling and keep getting the same results.

A test should pin down several things. transformPacking(null) is null. A populated Packing maps all eight fields one to one. transform on A, null, B still gives two models in order whose fields match what transformPacking gives for A and B. A list of only nulls still gives an empty, non-null list.

@@ -2,7 +2,9 @@
  * Turns a domain Packings object into a PackingsModel for the presentation layer by copying each
  * Packing's eight fields into a new PackingModel. A null input gives null. Null entries in the
  * list are dropped and the order of the rest is kept, so three packings with a null in the middle
- * yield a two-item model list.
+ * yield a two-item model list. A single Packing can also be mapped on its own with
+ * transformPacking, which gives null for a null packing and is what the list mapping uses for
+ * each entry.
  */
 package com.solletor.inka.reparto.model.mapper;
 
@@ -29,7 +31,8 @@
      * Transform a {@link Packings} (domain) into a {@link PackingsModel} (view).
      *
      * @param poParameter Object to be transformed.
-     * @return {@link PackingsModel}.
+     * @return {@link PackingsModel}, or null if poParameter is null. Each entry is
+     * mapped with {@link #transformPacking(Packings.Packing)}.
      */
     public PackingsModel transform(Packings poParameter) {
 
@@ -43,18 +46,8 @@
             // getPackings() is iterated without a check, so a non-null Packings whose list is null
             // throws a NullPointerException.
             for (Packings.Packing loPacking : poParameter.getPackings()) {
-                if (loPacking != null) {
-
-                    // Modelo de datos
-                    PackingsModel.PackingModel poPacking = new PackingsModel.PackingModel();
-                    poPacking.setNumeroPacking(loPacking.getNumeroPacking());
-                    poPacking.setFechaReparto(loPacking.getFechaReparto());
-                    poPacking.setDescripcionesRutas(loPacking.getDescripcionesRutas());
-                    poPacking.setCantidadPedidos(loPacking.getCantidadPedidos());
-                    poPacking.setCantidadRebotesParciales(loPacking.getCantidadRebotesParciales());
-                    poPacking.setCantidadRebotesTotales(loPacking.getCantidadRebotesTotales());
-                    poPacking.setCantidadDocumentosEntregados(loPacking.getCantidadDocumentosEntregados());
-                    poPacking.setMontoTotal(loPacking.getMontoTotal());
+                PackingsModel.PackingModel poPacking = transformPacking(loPacking);
+                if (poPacking != null) {
                     loPackings.add(poPacking);
                 }
             }
@@ -66,4 +59,32 @@
 
         return laPackingsModel;
     }
+
+    /**
+     * Transform a single {@link Packings.Packing} (domain) into a
+     * {@link PackingsModel.PackingModel} (view).
+     *
+     * @param poPacking Object to be transformed.
+     * @return {@link PackingsModel.PackingModel}, or null if poPacking is null.
+     */
+    public PackingsModel.PackingModel transformPacking(Packings.Packing poPacking) {
+
+        PackingsModel.PackingModel laPackingModel = null;
+
+        if (poPacking != null) {
+
+            // Modelo de datos
+            laPackingModel = new PackingsModel.PackingModel();
+            laPackingModel.setNumeroPacking(poPacking.getNumeroPacking());
+            laPackingModel.setFechaReparto(poPacking.getFechaReparto());
+            laPackingModel.setDescripcionesRutas(poPacking.getDescripcionesRutas());
+            laPackingModel.setCantidadPedidos(poPacking.getCantidadPedidos());
+            laPackingModel.setCantidadRebotesParciales(poPacking.getCantidadRebotesParciales());
+            laPackingModel.setCantidadRebotesTotales(poPacking.getCantidadRebotesTotales());
+            laPackingModel.setCantidadDocumentosEntregados(poPacking.getCantidadDocumentosEntregados());
+            laPackingModel.setMontoTotal(poPacking.getMontoTotal());
+        }
+
+        return laPackingModel;
+    }
 }
